A chat warning can only carry its link at the very end, because the link text is always appended after the warning text. A sentence such as "Read the safety guide before paying", with "the safety guide" as the link, cannot be written, so authors have to bend their wording around a trailing link. Let a warning text mark the link's position with `{more}`, and show the link text there. The marker must never reach the reader, and a marked warning without link text should still have tidy spacing. Warnings without the marker must look exactly as they do today.

The text state in `bind` builds its string from a fixed template: the warning text, a space, then `moreText`. The same `moreText` is assigned to `linkText`, which tells the view which words are the link. The position of the link is therefore decided by the template and not by whoever writes the warning. That suits "Be careful" followed by "More", but it rules out any sentence that continues after the link.

The model already supplies the two strings I need, so the missing piece is only a way for the warning text to say where the link belongs. A marker inside the text does that without a new field on `ChatWarningModel`, which probably has other users and is filled elsewhere. An index would be the alternative, but it would have to be recounted whenever the wording or the translation changes. A marker moves with the sentence, which matters because languages order their words differently.

I choose `{more}` as the marker because it echoes `moreText` and is very unlikely to occur in an ordinary warning. I prefer it to a format specifier such as `%s`. Passing the warning text through `String.format` would make a plain percent sign, as in "50% deposit", a formatting problem, and such a sentence is quite plausible in a warning about payments. A literal `replace` gives no special meaning to any other character in either string.

Take the text "Read {more} before paying" with `moreText` "the safety guide". The present template gives "Read {more} before paying the safety guide", so the marker is shown raw and the link still stands at the end. With the marker understood, the result is "Read the safety guide before paying". For the text "Be careful" and `moreText` "More", both versions give "Be careful More", because a text without the marker keeps the old template. That includes the case where both parts are missing, which still gives a single space. I leave that alone, since unmarked warnings are meant to look as they do now.

A marked text whose `moreText` is missing needs its own treatment. Simply replacing the marker with an empty string would turn "Read {more} before paying" into "Read  before paying", with two spaces in the middle. I therefore remove the marker together with the space in front of it, which gives "Read before paying". A marker at the very start has no space before it, so a second replacement removes the bare marker and `trim` takes off the space that is left at the beginning. The sentence may still read oddly without its link words, but the spacing is clean and no raw marker appears.

If an author writes the marker twice, both places receive the link text. I accept that because the alternative of replacing only the first one would leave a raw `{more}` on screen. The view receives a single `linkText`, so probably only one of the two places becomes clickable. One marker per warning is the intended use, and I do not want to build multiple links on top of one `moreText`.

The view has to find `linkText` inside `text` by itself, and I pass no position. It probably searches for the words, in which case a link in the middle works just as one at the end does. This still has to be checked in `LinkCV`, because an implementation that only looks at the end of the text would not style the link. The same check should show which occurrence it picks when the link words also appear earlier in the sentence. That ambiguity exists today too, since the template never prevents the warning text from containing the link words.

I put the composition into its own function on the holder and annotate it with `@VisibleForTesting`, as `onMoreClick` already is. The rule now has three branches, and it is easier to pin down as strings in and a string out than through a bound view. I also read `moreText` once into a local, so the words placed in the text and the words passed as `linkText` cannot drift apart. The constructor is untouched, so `ChatMessageAdapter`, which creates the holder from a view and its click listener, needs no change.

Tests should cover the unmarked text with and without link words, the marker in the middle, and the marker at the start and at the end. They should also cover a marked text with empty link words, where the expected value for the example above is "Read before paying". One test that goes through `bind` and checks that the link in the middle is clickable would settle the question about `LinkCV`. The header comment says that the trailing part of the text is a link, which is no longer always true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat warning as a reminder view with an information icon and text whose trailing part is
- * a link. bind builds the icon and text states, sets the view's margins, and hands both states to
+ * Shows a chat warning as a reminder view with an information icon and text that contains a link.
+ * The link stands where the warning text has LINK_MARKER, or at the end if there is no marker.
+ * bind builds the icon and text states, sets the view's margins, and hands both states to
  * the view. A link click goes through onMoreClick, which wraps the URL in a WebViewModel for the
  * listener.
  */
@@ -37,15 +38,16 @@
             imageTint = ColorPalette.BOULDER
         }
 
+        // The same words are placed in the text and named as the link, so the two always match.
+        val linkWords = data?.moreText.orEmpty()
+
         val textState: LinkCV.State = LinkWithCustomColorCV.State().apply {
-            // The link text is appended after a space. For example, text "Be careful" and moreText
-            // "More" give "Be careful More", with "More" as the link. A missing part becomes
-            // empty, so with both missing the text is a single space.
-            text = "${data?.text.orEmpty()} ${data?.moreText.orEmpty()}"
+            // A missing part becomes empty, so with both missing the text is a single space.
+            text = composeText(data?.text.orEmpty(), linkWords)
             textColor = ColorPalette.BOULDER
             textStyle = R.style.Label3
             textGravity = Gravity.START
-            linkText = data?.moreText.orEmpty()
+            linkText = linkWords
             linkStyle = LinkCV.LinkStyle.BASIC
             // A missing URL is passed on as an empty string.
             onLinkClickListener = {
@@ -67,6 +69,29 @@
         }
     }
 
+    // Puts the link words into the warning text. For example, "Read {more} before paying" and
+    // "the safety guide" give "Read the safety guide before paying".
+    @VisibleForTesting
+    fun composeText(warningText: String, linkWords: String): String {
+        if (LINK_MARKER !in warningText) {
+            // Without a marker the link words are appended after a space. For example,
+            // "Be careful" and "More" give "Be careful More".
+            return "$warningText $linkWords"
+        }
+
+        if (linkWords.isEmpty()) {
+            // The marker goes together with the space before it, so that no double space is left
+            // in the sentence. A marker at the start leaves a leading space, which trim removes.
+            return warningText
+                .replace(" $LINK_MARKER", "")
+                .replace(LINK_MARKER, "")
+                .trim()
+        }
+
+        // Every marker is replaced, so that none is ever shown to the reader.
+        return warningText.replace(LINK_MARKER, linkWords)
+    }
+
     @VisibleForTesting
     fun onMoreClick(url: String) {
         // The page opens in the browser (type 1) without a toolbar. If there is no listener, the
@@ -80,5 +105,8 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Written in a warning text to mark the place of the link.
+        const val LINK_MARKER: String = "{more}"
     }
 }
